The clone action's error handling can itself fail. If anything goes wrong before the module name map has loaded, such as a missing user principal or a failed user or module lookup, the generic failure handler dereferences that map and throws. The user then gets a raw server error instead of the clone error page. Separately, when the entity being cloned has been deleted, the request is forwarded to the "deleted" page without the title attributes that every other outcome sets. Every outcome should reach its page with a usable title, and the error paths should never fail.

The action fills `modulemap` from `CommonDBService.getModuleHashMap()` near the top of the try block. It uses `modulemap[1].get(module)` as the `title_param_key` request attribute on the success path and in both catch blocks. The success path is fine, because it only runs once the map has loaded. The generic `catch(Exception e)` block is different: it runs for any failure in the try, including failures that happen before the map is assigned.

Four statements run before that assignment: `request.getUserPrincipal()`, `pr.getName()`, `PersistenceCacheUtil.getUserId(loginName)` and the `Criteria` construction. If any of them throws, `modulemap` is still `null` when the catch block runs. The block logs the exception, sets `target="failure"` and the title key, and then evaluates `modulemap[1]`. That throws a `NullPointerException` out of `execute`. The original problem has been logged, but the user never reaches the failure page. Because the handler meant to turn errors into a friendly page is the one failing, this is a real defect and not just a style issue.

The `AuthorizationException` handler uses the same expression. As the code stands, the authorization check runs after the map is assigned, so that handler is probably safe today. It still relies on statement order inside the try, and I want both handlers to go through the same safe lookup. Then reordering the try body later cannot bring the crash back.

The second weakness is in the six module branches. Each branch loads its entity, looks for a `CrmSalesEntity` row matching `deletedCr`, and if one exists sets `target = "deleted"` and returns `mapping.findForward(target)` straight away. That early return skips the `title_key` and `title_param_key` attributes, which the success path, the security error path and the failure path all set. The page layout probably reads these attributes for its heading, so the deleted page renders without a proper title. It is the only outcome of this action that behaves this way.

I want one small piece of logic that computes the title parameter safely, and one that performs the "deleted" forward with titles set. I could patch each site inline with a null check on `modulemap`, but that would copy the same three-way condition into eight places. The six deleted branches already repeat the same five lines with only indentation differing, so routing them through one private method shrinks each branch and removes the chance that one of them drifts.

For the title lookup I am adding a private `getModuleTitle(LinkedHashMap[] modulemap, String module)`. When the map is present and has a second element, it returns exactly what the current code returns, `modulemap[1].get(module)`, including `null` for an unknown module, so the working paths see no change. When the map is missing, it falls back to the module name itself. On the failure page, "Leads" is a more useful heading argument than nothing, and it avoids any extra service call from inside an error handler. Calling `getModuleHashMap()` again from the catch block would be tempting, but if that call was what failed, it would just fail again inside the handler.

For the deleted case I am adding a private `forwardToDeleted(mapping, request, modulemap, module)`. It sets `title_key` and `title_param_key` and returns `mapping.findForward("deleted")`. Which title key to use needs some thought. I do not want to invent a new resource key, because the message bundle may have no entry for it and the page would then show a missing-key marker. The action already uses three keys: `crm.title.clone.entity`, `crm.title.clone.entity.security.error` and `crm.title.clone.entity.error`. A deleted record means the clone could not go ahead, so the error key is the closest fit. Its parameter is the module's display name, just as on the failure page.

The forward name stays "deleted", so the struts mapping and the page it points to are unchanged. I am not setting the `module` attribute on the deleted path. The success path sets it to the resolved target ("Accounts", "CommonModule" and so on) so the clone JSP can choose a layout, and the deleted page probably does not need that. Adding it would be a behaviour change the task does not ask for.

Here is the principal case. When `request.getUserPrincipal()` returns `null` for `module=Leads`, the current code throws at `pr.getName()`. The catch logs it, sets `target="failure"` and `title_key="crm.title.clone.entity.error"`, then throws a `NullPointerException` on `modulemap[1]`, so the container answers with a server error. With the new lines the handler sets `title_param_key="Leads"` and the request forwards to "failure" as intended.

Here is the deleted case. For `module=Contacts` with an id whose `CrmSalesEntity` row has `PRESENCE` false, the current code forwards to "deleted" with no title attributes at all. With the new lines it forwards to "deleted" with `title_key="crm.title.clone.entity.error"` and `title_param_key` set to whatever `modulemap[1].get("Contacts")` returns, the same value the clone page would have shown.

There are a few edge cases. If `module` itself is `null`, because both the parameter and the `fillUpModule` attribute are absent, the `module.equals("Campaigns")` test throws and the generic handler runs. With the map loaded, `getModuleTitle` returns `modulemap[1].get(null)`, which is what the code yields today. Without the map it returns `module`, which is `null` too. In neither case does the handler crash. A map array shorter than two elements, or a `null` second element, also falls back to the module name instead of throwing.

Nothing outside this class is affected. `execute` keeps its signature, the forwards it returns keep their names, and the helpers are private. The `recordErrors` call in the security handler and the logging in the generic handler stay as they are. The exception is still logged at `Level.WARNING` with its stack trace before the title is computed, so diagnostics do not change.

A test should pin down three things. A request without a user principal must come back with the "failure" forward and `title_param_key` equal to the module parameter, not an exception. A request for a deleted entity in each module branch, including the common-module fallback, must return the "deleted" forward with both title attributes set. A normal clone must still set `title_key="crm.title.clone.entity"` with the map's display name, which shows the success path was left alone.

@@ -99,8 +99,7 @@
                  Row deletedRow = accInfo.getRow("CrmSalesEntity",deletedCr);
                  if(deletedRow !=null)
                  {
-                     target = "deleted";
-                     return mapping.findForward(target);
+                     return forwardToDeleted(mapping,request,modulemap,module);
                  }
                  //Form bean has the HashMap to display the entity detail table in Create and clone JSP.
                  CreateEntityForm createaccount = (CreateEntityForm)(Object)form;
@@ -115,8 +114,7 @@
                 Row deletedRow = leadObj.getRow("CrmSalesEntity",deletedCr);
 		if(deletedRow !=null)
 		{
-		    target = "deleted";
-		    return mapping.findForward(target);
+		    return forwardToDeleted(mapping,request,modulemap,module);
 		}
                 CreateEntityForm createlead      = (CreateEntityForm)(Object)form;
                 createlead.getHashMap();
@@ -129,8 +127,7 @@
                 Row deletedRow = contactInfo.getRow("CrmSalesEntity",deletedCr);
                 if(deletedRow !=null)
                 {
-                    target = "deleted";
-                    return mapping.findForward(target);
+                    return forwardToDeleted(mapping,request,modulemap,module);
                 }
                 CreateEntityForm createcontact = (CreateEntityForm)(Object)form;
                 HashMap contactMap = createcontact.getHashMap();
@@ -156,8 +153,7 @@
                 Row deletedRow = potentialInfo.getRow("CrmSalesEntity",deletedCr);
 		if(deletedRow !=null)
 		{
-		    target = "deleted";
-		    return mapping.findForward(target);
+		    return forwardToDeleted(mapping,request,modulemap,module);
 		}
                 CreateEntityForm createpot = (CreateEntityForm)(Object)form;
                 HashMap potMap = createpot.getHashMap();
@@ -184,8 +180,7 @@
                 Row deletedRow = campaignObj.getRow("CrmSalesEntity",deletedCr);
 		if(deletedRow !=null)
 		{
-		    target = "deleted";
-		    return mapping.findForward(target);
+		    return forwardToDeleted(mapping,request,modulemap,module);
 		}
                 CreateEntityForm createlead    = (CreateEntityForm)(Object)form;
                 CommonDBService.insertCreateEntityForm(createlead,module,id,campaignObj,request,"CLONEOPERATION");
@@ -197,8 +192,7 @@
                  Row deletedRow = commonObj.getRow("CrmSalesEntity",deletedCr);
                  if(deletedRow !=null)
                  {
-                    target = "deleted";
-                    return mapping.findForward(target);
+                    return forwardToDeleted(mapping,request,modulemap,module);
                  }
                  //Form bean has the HashMap to display the entity detail table in Create and clone JSP.
                  CreateEntityForm createForm = (CreateEntityForm)(Object)form;
@@ -216,7 +210,7 @@
 	         recordErrors(request, "crm.security.error");
                  target = "SecurityError";
                  request.setAttribute("title_key", "crm.title.clone.entity.security.error");
-                 request.setAttribute("title_param_key", modulemap[1].get(module));
+                 request.setAttribute("title_param_key", getModuleTitle(modulemap, module));
 	         return mapping.findForward(target);
         }
 	
@@ -225,9 +219,44 @@
                  logger.log(Level.WARNING,e.toString(),e);
 		 target="failure";
 		 request.setAttribute("title_key", "crm.title.clone.entity.error");
-                 request.setAttribute("title_param_key", modulemap[1].get(module));
+                 request.setAttribute("title_param_key", getModuleTitle(modulemap, module));
         }
 	return mapping.findForward(target);
+    }
+
+    /**
+     * Forwards to the deleted entity page, setting the same title attributes
+     * that every other outcome of this action sets.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param request The HTTP request we are processing
+     * @param modulemap the module maps, may be null if they could not be loaded
+     * @param module the module of the selected entity
+     * @return the forward to the deleted entity page
+     */
+    private ActionForward forwardToDeleted(ActionMapping mapping, HttpServletRequest request, LinkedHashMap[] modulemap, String module)
+    {
+        request.setAttribute("title_key", "crm.title.clone.entity.error");
+        request.setAttribute("title_param_key", getModuleTitle(modulemap, module));
+        return mapping.findForward("deleted");
+    }
+
+    /**
+     * Returns the display name of the module used as the title parameter.
+     * Falls back to the module name when the module maps are not available,
+     * so that the error handling never fails itself.
+     *
+     * @param modulemap the module maps, may be null if they could not be loaded
+     * @param module the module of the selected entity
+     * @return the title parameter for the module
+     */
+    private Object getModuleTitle(LinkedHashMap[] modulemap, String module)
+    {
+        if(modulemap == null || modulemap.length < 2 || modulemap[1] == null)
+        {
+            return module;
+        }
+        return modulemap[1].get(module);
     }
     private void recordErrors(HttpServletRequest request, String key)
     {
